A refresh of the summary data that breaks off part way leaves manager.active stuck at false. If one of the later fetches throws, or the collector throws or is cancelled while it receives the result, nothing sets active back until some later refresh happens to succeed. A collector that fails after its emit has suspended is worse: the failure is dropped and the refresh ends as if all went well. We want a failed refresh to give back the active state it took, and every failure to reach whoever collects the flow. Successful refreshes must behave as they do today.

This class is a hand-driven state machine. Each branch of the when that starts a fetch or an emit sets the next label before the call, and then compares the result with COROUTINE_SUSPENDED. If the call suspended, the branch returns that marker; if it finished at once, most branches call invokeSuspend again with the value. That same comparison is spelled out after every fetch and every emit, so there is no single place where the outcome of a step is looked at.

The first problem follows from where active changes. The step after getClientFund runs manager.active.compareAndSet(true, false), and the only thing that undoes it is compareAndSet(false, true) in the 8, 9 branch. Anything that throws in between skips that branch. The later steps unwrap their input with result.getOrThrow(), which is right for passing the failure on, but nobody puts active back on the way out.

The second problem is in the 8, 9 branch itself, and in the branches for 1 and 3. None of them looks at result. When an emit suspends and is later resumed with an exception, that exception arrives as a failed Result and is ignored. An emit that throws straight away propagates, while one that throws after suspending vanishes, so the same collector bug shows up or not depending on timing.

Take forceRefresh true with active at true, and let getExchangeRateList suspend and then fail with an IOException. Under the present lines the label is 5, result.getOrThrow() throws, and the coroutine ends with that IOException while active reads false. Under the new lines the same IOException comes out, but active is true again by the time it does.

For the second case, take forceRefresh false with positions cached, so the label is 9 and true is emitted. Suppose the emit suspends and resumes with an IllegalStateException from the collector. Today the 8, 9 branch sets active to true, schedules message 3 with 500L and returns Unit, so the exception is lost. Afterwards the exception is rethrown, active is still set back to true, and the message is not scheduled.

That missing message is a visible difference, so I want to be clear about it. When an emit throws without suspending, the message is already skipped today, because the 8, 9 branch is never reached. Making the suspended case match gives one rule: the message belongs to a refresh whose result was delivered. I see no reason to schedule it from the failure path as well, since the request is only about active and about failures being reported.

The emit that throws at once matters more than it may seem. The manager wraps this class in a flow builder, and an operator such as first stops a flow by throwing out of emit as soon as it has its element. If any caller collects that way, which I would still have to check, a perfectly good refresh currently leaves active at false. With the restore on the failure path, that case heals too.

The smallest fix would be a try and catch around the existing when. The trouble is the recursion: if every call completes at once, a full reload goes through labels 0, 2, 4, 5, 6, 7 and 8 as nested invokeSuspend calls, seven deep, and a single exception would pass through a catch in each of them. A guard flag would make that harmless, but it would leave the failure handling hard to follow.

So I prefer to have invokeSuspend own a loop and move the when into a private runStep that takes a plain value. The loop unwraps the incoming result once, runs steps until one returns COROUTINE_SUSPENDED or the machine is finished, and has one catch. Each branch that starts a fetch or an emit then sets the label and returns what that call returned. The unwrapping happens before any branch runs, so a failed emit can no longer slip past labels 1, 3, 8 or 9.

I also consider rewriting this as an ordinary suspend function with a finally block, which would be shorter. However, the manager constructs this class directly and casts it to a suspend function type, so its constructor and its shape have to stay. Keeping the numeric labels and the flags for the fetch results also keeps the change to how steps are driven rather than to what they do.

The loop needs a way to know that it is done. Previously a branch returning Unit was the end of the nest, but in a loop Unit is also what a completed emit returns. A private finished flag, set by the branches for 1, 3 and 8, 9, makes the end explicit. After a step reports suspension the loop must return without reading any field, because the resumed coroutine may already be running on another thread. Checking the marker before the loop condition guarantees that.

Restoring must not be blind. Two refreshes can overlap, and the second may find active already false, in which case its compareAndSet(true, false) returns false. If that second one failed and set active to true, it would do so while the first is still working. I therefore keep the return value of the compare in activeCleared, and the failure path restores only when this refresh made the change. The success path keeps its unconditional compareAndSet(false, true), since successful behaviour is not supposed to move. It does clear activeCleared afterwards, so an exception from scheduleMessage cannot reopen something a newer refresh has just taken.

A few edges stay as they are. A getClientFund that throws, or returns false, leaves active alone, because the clear happens only after a true result. A later fetch that returns false rather than throwing still lets the chain go on to the final emit. The failure itself is rethrown as the same object and is not turned into an emitted false, because callers that handle exceptions or cancellation must keep seeing them. Label 0 now unwraps its result too, but invoke always passes a success there, so that makes no difference on that route.

Tests should cover both ways a call can complete. With a fake model I would let each of the four later fetches throw, once immediately and once after suspending, and check that the exception arrives and active is true. The same pair belongs on the final emit, with the added check that no message is scheduled. One test should start with active already false and fail, expecting it to remain false. Finally, a fully synchronous and a fully suspending successful reload should both emit exactly one value, schedule one message and end with active at true.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that refreshes summary data for a FlowCollector<Boolean> and emits one Boolean
  * telling whether the refresh succeeded. label records the step reached: each branch sets the next
- * label and then calls a manager.model fetch or an emit. If that call suspends, the branch returns
- * COROUTINE_SUSPENDED; if it finishes at once, the branch re-enters invokeSuspend with the value.
+ * label and then returns what a manager.model fetch or an emit returned. invokeSuspend drives the
+ * steps: if the call suspended, it returns COROUTINE_SUSPENDED; if it finished at once, it runs the
+ * next step with the value. A failure in any step ends the coroutine with that failure, after
+ * manager.active has been given back if this refresh had cleared it.
  * After getClientFund succeeds, the flow either runs four fetches in order and recomputes the net
  * UPL, or emits true straight away. Both routes end in the step that restores manager.active and
  * schedules a message.
@@ -43,6 +45,15 @@
     var ratesOk = false
     var accountOk = false
     var fundsOk = false
+    /**
+     * True while this refresh is the one that switched manager.active to false and has not yet
+     * switched it back.
+     */
+    private var activeCleared = false
+    /**
+     * Set by the last step of each route; no step runs after it.
+     */
+    private var finished = false
     
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = RefreshDataContinuation(manager, forceRefresh, completion)
@@ -55,87 +66,89 @@
     }
     
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
+        try {
+            // getOrThrow rethrows the failure of the fetch or emit that was awaited, so no step
+            // ever runs on a failed result.
+            var value = result.getOrThrow()
+            while (!finished) {
+                value = runStep(value)
+                // Once suspended, another thread may already be resuming this coroutine, so no
+                // field is read after this check.
+                if (value === COROUTINE_SUSPENDED) {
+                    return value
+                }
+            }
+            return Unit
+        } catch (e: Throwable) {
+            // Only the refresh that cleared active puts it back, so a failing refresh does not
+            // set it while another one still holds it at false.
+            if (activeCleared) {
+                activeCleared = false
+                manager.active.compareAndSet(false, true)
+            }
+            throw e
+        }
+    }
+    
+    private fun emitValue(value: Boolean): Any? {
+        return suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this)
+    }
+    
+    private fun finish() {
+        finished = true
+    }
+    
+    /**
+     * Runs the step that label points to. value is what the previous fetch or emit produced; the
+     * return value is that of the next one, or COROUTINE_SUSPENDED.
+     */
+    private fun runStep(value: Any?): Any? {
         return when (label) {
             0 -> {
                 // When the feature is off, nothing is fetched: false is emitted and the coroutine
                 // ends at label 1 without touching manager.active.
                 if (!SummaryManager.isEnabled()) {
                     label = 1
-                    val r = suspend { collector.emit(false) }.startCoroutineUninterceptedOrReturn(this)
-                    if (r === coroutineSuspended) {
-                        coroutineSuspended
-                    } else {
-                        Unit
-                    }
+                    emitValue(false)
                 } else {
                     label = 2
-                    val r = manager.model.getClientFund(this)
-                    if (r === coroutineSuspended) {
-                        coroutineSuspended
-                    } else {
-                        invokeSuspend(Result.success(r))
-                    }
-                }
-            }
-            1 -> Unit
+                    manager.model.getClientFund(this)
+                }
+            }
+            1 -> finish()
             2 -> {
-                // getOrThrow rethrows a failed getClientFund, ending the coroutine before any emit
-                // or the label 8/9 reset.
-                val fetchClientResp = result.getOrThrow() as Boolean
+                // A getClientFund that throws never gets here; the coroutine ends before any emit
+                // and with manager.active untouched.
+                val fetchClientResp = value as Boolean
                 if (fetchClientResp) {
                     // Clears active only if it is currently true; the label 8/9 step sets it back,
-                    // so between these points active reads false.
-                    manager.active.compareAndSet(true, false)
+                    // or invokeSuspend does if a step fails before that.
+                    activeCleared = manager.active.compareAndSet(true, false)
                     
                     // A full reload runs when it is forced or when no positions are cached yet;
                     // otherwise true is emitted at once.
                     if (forceRefresh || manager.positions.isEmpty()) {
                         label = 4
                         manager.model.getPositionSpecList(this)
-                            .let { r ->
-                                if (r === coroutineSuspended) {
-                                    coroutineSuspended
-                                } else {
-                                    invokeSuspend(Result.success(r))
-                                }
-                            }
                     } else {
                         label = 9
-                        val r = suspend { collector.emit(true) }.startCoroutineUninterceptedOrReturn(this)
-                        if (r === coroutineSuspended) {
-                            coroutineSuspended
-                        } else {
-                            invokeSuspend(Result.success(Unit))
-                        }
+                        emitValue(true)
                     }
                 } else {
                     // getClientFund reported failure, so false is emitted and the coroutine stops
                     // at label 3, leaving manager.active as it was.
                     label = 3
-                    val r = suspend { collector.emit(false) }.startCoroutineUninterceptedOrReturn(this)
-                    if (r === coroutineSuspended) {
-                        coroutineSuspended
-                    } else {
-                        Unit
-                    }
-                }
-            }
-            3 -> Unit
+                    emitValue(false)
+                }
+            }
+            3 -> finish()
             4 -> {
-                ratesOk = result.getOrThrow() as Boolean
+                ratesOk = value as Boolean
                 label = 5
                 manager.model.getExchangeRateList(this)
-                    .let { r ->
-                        if (r === coroutineSuspended) {
-                            coroutineSuspended
-                        } else {
-                            invokeSuspend(Result.success(r))
-                        }
-                    }
             }
             5 -> {
-                accountOk = result.getOrThrow() as Boolean
+                accountOk = value as Boolean
                 if (accountOk) {
                     // Totals are formatted only when getExchangeRateList reported success; the
                     // chain continues either way.
@@ -143,28 +156,14 @@
                 }
                 label = 6
                 manager.model.getCurrencySpecList(this)
-                    .let { r ->
-                        if (r === coroutineSuspended) {
-                            coroutineSuspended
-                        } else {
-                            invokeSuspend(Result.success(r))
-                        }
-                    }
             }
             6 -> {
-                fundsOk = result.getOrThrow() as Boolean
+                fundsOk = value as Boolean
                 label = 7
                 manager.model.getOpenPositionList(this)
-                    .let { r ->
-                        if (r === coroutineSuspended) {
-                            coroutineSuspended
-                        } else {
-                            invokeSuspend(Result.success(r))
-                        }
-                    }
             }
             7 -> {
-                var success = result.getOrThrow() as Boolean
+                var success = value as Boolean
                 if (success) {
                     // Reset before summing so that repeated refreshes do not add onto the previous
                     // total.
@@ -206,19 +205,16 @@
                 // were summed.
                 success = ratesOk && accountOk && fundsOk && success
                 label = 8
-                val r = suspend { collector.emit(success) }.startCoroutineUninterceptedOrReturn(this)
-                if (r === coroutineSuspended) {
-                    coroutineSuspended
-                } else {
-                    invokeSuspend(Result.success(Unit))
-                }
+                emitValue(success)
             }
             8, 9 -> {
-                // Reached after either emit on the success path; sets active back to true only if
-                // it is still false, then passes 3 and 500L to scheduleMessage.
+                // Reached once either emit on the success path has completed without failing; sets
+                // active back to true only if it is still false, then passes 3 and 500L to
+                // scheduleMessage.
                 manager.active.compareAndSet(false, true)
+                activeCleared = false
                 manager.scheduleMessage(3, 500L)
-                Unit
+                finish()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
